A filter row can only get back to "all" by having the caller rebuild it with setFilterData, which means keeping the title and option list around just to clear one choice. That makes a "reset filters" action on the product list filter screen awkward. The row should be able to return itself to its "all" option, refreshing the shown name and the grid and closing the grid. It should also be able to say whether a real option is chosen, so callers can stop comparing the result's id with 0 themselves. Existing setFilterData and getFilterResult behaviour must stay the same.

Today setFilterData builds a fresh "all" entry on each call, with only its name set from R.string.filter_all, puts it first in a new options list, and picks it as selectedItem when no selection is passed. The "all" entry then lives only in a local variable, in selectedItem when it is picked, and in the list held by the adapter and the click listener. After the user taps another option, the view has no record of which object was "all". The only way back is to call setFilterData again with the title, a null selection and the original items.

The filter screen probably keeps those pieces for its own reasons. But clearing a single row should not need them, and the row already has everything it needs at the moment setFilterData runs. So the missing piece is to keep a reference to that "all" entry and offer a public way to choose it again.

I add a private field allItem that setFilterData fills with the entry it has just made. Callers do not need to reach it, so it stays private, unlike the package fields the adapter and listener read. A new public resetFilter sets selectedItem to allItem, writes its name into selectedNameView, calls adapter.notifyDataSetChanged and hides optionsLayout. These are the same three visible steps FilterItemV2ItemClickListener performs after a tap: update the name, notify the adapter, set the grid to GONE. A reset therefore looks and behaves like the user tapping the "all" cell. The adapter is built with a reference to this view and is refreshed after each tap, so it probably marks the checked cell from selectedItem. That is why the notify call matters.

I considered having resetFilter call setFilterData again instead. That would create yet another "all" object and a new options list and listener, and it would need the title and items stored as well. Keeping the one entry that already sits at position 0 of the adapter's list is smaller. It also means the reset chooses the exact object the grid shows, not an equal-looking copy.

The second addition, isFilterApplied, answers whether something other than "all" is chosen. The filter screen today checks getFilterResult().id == 0 to recognise "all". Identity with allItem alone is not enough. The screen feeds earlier results back in as the selected argument, so a previous call's "all" entry can come back as a different object with id 0. The method therefore returns false when selectedItem is null, when it is allItem, or when its id is 0, and true otherwise. This matches the class comment that "all" has id 0 and agrees with the check callers already make.

Edge cases: before setFilterData runs, allItem and selectedItem are both null. resetFilter then returns without touching the views, since there is no "all" entry to pick and no list in the adapter. isFilterApplied returns false then, which fits "nothing chosen". Calling resetFilter twice in a row is harmless: it sets the same object and hides an already hidden grid. A selection passed to setFilterData that is not in items is still kept as given. Nothing about that changes, and resetFilter simply replaces it with allItem.

To show the values, take setFilterData("Company", null, [A with id 5, B with id 7]). Today selectedItem is the new "all" entry and the header shows the filter_all text. After a tap on B, selectedItem is B and the header shows B's name. Getting back to "all" needs a second setFilterData call. With the new lines, resetFilter after the tap sets selectedItem to the very entry at position 0, shows the filter_all text and closes the grid. isFilterApplied is true while B is chosen and false after the reset. Now take setFilterData("Company", oldAll, items), where oldAll is an "all" entry from an earlier call with id 0. selectedItem is oldAll, which is not allItem, yet isFilterApplied still gives false because of the id check.

Nothing else in the file has to change for this, apart from comments. The comment in setFilterData says only that each call makes a new "all" entry. It now also has to say that the entry is kept for resetFilter. The file header and the class javadoc should mention that the row can be reset to "all". getFilterResult, the header toggle and the listener wiring stay exactly as they are, so every existing call from the filter screen compiles and gets the same results.

A test should pin down several things. After setFilterData with a null selection and a tap-like change of selectedItem, resetFilter makes getFilterResult return the same object the adapter holds at position 0, and the header text equals the filter_all string. The grid is GONE after a reset even if it was VISIBLE before. resetFilter on a fresh view leaves getFilterResult null. isFilterApplied is false for the built-in "all" entry, false for a passed entry with id 0, and true for an option with a non-zero id.

@@ -3,7 +3,8 @@
  * opens and shuts. setFilterData builds the option list with a fresh "all" entry first and gives
  * the same list to FilterItemV2Adapter and to FilterItemV2ItemClickListener. Those helpers reach
  * selectedItem and selectedNameView through package fields, and getFilterResult returns whatever
- * selectedItem holds.
+ * selectedItem holds. The "all" entry of the latest list is kept so that resetFilter can choose it
+ * again, and isFilterApplied tells whether anything but an "all" entry is chosen.
  */
 package com.dradera.mobile.app.widget;
 
@@ -22,7 +23,7 @@
 
 /**
  * One filter of a product list: its name and chosen option; tapping it opens the grid of
- * options, with "all" (id 0) first.
+ * options, with "all" (id 0) first. The row can be put back to "all" with resetFilter.
  */
 public class FilterItemViewV2 extends LinearLayout {
 
@@ -32,6 +33,8 @@
     final View optionsLayout;
     private final TextView titleView;
     private final FullGridView gridView;
+    /** The "all" entry of the current option list; null until setFilterData is called. */
+    private FilterItemVoBean allItem;
 
     public FilterItemViewV2(Context context) {
         super(context);
@@ -56,9 +59,11 @@
 
     public void setFilterData(String title, FilterItemVoBean selected, List<FilterItemVoBean> items) {
         titleView.setText(title);
-        // Each call makes a new "all" entry; only its name is set here.
+        // Each call makes a new "all" entry; only its name is set here. It is kept so that
+        // resetFilter can choose it again without rebuilding the list.
         FilterItemVoBean all = new FilterItemVoBean();
         all.name = getContext().getString(R.string.filter_all);
+        allItem = all;
         List<FilterItemVoBean> options = new ArrayList<>();
         options.add(all);
         if (items != null) {
@@ -77,4 +82,26 @@
     public FilterItemVoBean getFilterResult() {
         return selectedItem;
     }
+
+    /**
+     * Chooses the "all" entry of the current option list again, updates the header and the grid,
+     * and closes the grid. Does nothing before setFilterData has been called.
+     */
+    public void resetFilter() {
+        if (allItem == null) {
+            return;
+        }
+        selectedItem = allItem;
+        selectedNameView.setText(allItem.name);
+        adapter.notifyDataSetChanged();
+        optionsLayout.setVisibility(GONE);
+    }
+
+    /**
+     * Tells whether a real option is chosen, that is anything but an "all" entry. A passed
+     * selection counts as "all" when its id is 0, as callers already treat it.
+     */
+    public boolean isFilterApplied() {
+        return selectedItem != null && selectedItem != allItem && selectedItem.id != 0;
+    }
 }
